The scheme and the selector can only be obtained for the one url that the container resolves. Code that needs the same setup against a second endpoint has to register another String in the container or assemble the scheme by hand. Callers of getSelector and getScheme should be able to pass a url along with the usual two arguments and get an object built for it, with everything else still resolved as it is now. A null url should mean the container's own. Existing two-argument calls, including those through dispatch, must keep giving what they give today, and the registered scheme must stay untouched.

The need comes from how the scheme gets its url. createScheme asks JcaX509CRLConverter for a qualifier, looks up a String under it with parameter.get, and hands the result to builder.RemoteActionCompatParcelizer. Both branches of the test on i1 do this same lookup, so no input a caller controls leads to any other url.

The selector inherits the limit. createSelector looks up the getMessageAuthScheme through the container and asks that scheme to create the CertificateHolderSelector. Whatever url the registered scheme carries is therefore the one the selector uses. Someone who wants the selector for another endpoint has to change what the container resolves, which affects everyone else who resolves from it, or has to repeat the builder setup elsewhere.

What I want is narrow: the url becomes something a caller may supply, and the CertBag factory and the other pieces keep coming from the parameter. The factories already receive their inputs as an Object array, so an optional third element is the natural carrier. The callers that go through dispatch today pass exactly two elements, a scope and a parameter set. Treating a missing third element as no override keeps them valid as they stand.

I put the reading of that element in one small helper, urlOverride. It returns args[2] as a String when the array has more than two elements, and null otherwise. Three methods need the answer, and the length test must be the same in each, because indexing args[2] directly would throw on every two-element call. One helper also leaves a single place that says what the third element means.

In createScheme the lookup becomes conditional. If the override is null, the qualifier is fetched and the String is resolved exactly as before, with the same keys and the same null third argument to parameter.get. If it is not null, neither happens. I prefer skipping the lookup to resolving a String and discarding it, because a container with no String under that qualifier could then still serve a caller who supplies one. Both branches of the i1 test then set the same local on the builder, so they cannot drift apart. The counter arithmetic and the 29 / 0 in the first branch stay as they are.

The selector needs a real decision. I cannot simply hand the url to the container lookup, because that lookup returns the registered scheme, and a scheme is put together before the selector asks for it. So when a url is given, createSelector builds a scheme for it by passing its own args to dispatch with 969473869 and -969473868. Those keys sum to 1 and lead to createScheme. When no url is given, the lookup stays the same: same listener, same qualifier, same null.

An alternative would be to change the url on the scheme that the container returns. I reject that because the registered scheme is probably shared between its users, so one caller's choice would leak into the others. Another would be to register a second String under a second qualifier, but that fixes the set of endpoints when the container is filled, while the choice belongs to the call. A separate scheme per call avoids both problems.

resolveScheme is the place that is easy to miss. It copies args[0] and args[1] into a new array before it re-enters dispatch, so a third element would be dropped without a word and the caller would get the container's url. The keys used by getScheme, 865798691 and -865798689, sum to 2 and pass through here, so the public form with a url depends on this hop. I could have sent that form straight to createScheme, but then a direct dispatch call with the same keys would behave differently. Forwarding the override in resolveScheme closes the gap for both.

Take a container whose String under the qualifier is "A". A call through the getScheme keys with {parameter, update} forwards a two-element array today, and the builder receives "A". Under the new lines the forwarded array is {parameter, update, null}, urlOverride returns null, the lookup runs, and the builder still receives "A".

Now pass {parameter, update, "B"} with the same keys. Under the present lines resolveScheme forwards only the first two elements, so "B" disappears and the builder receives "A". Under the new lines "B" is forwarded, the String lookup is skipped, and the builder receives "B". For the selector, the same array today ends in the registered scheme, because args[2] is never read. With the change it ends in a newly built scheme that carries "B".

Null deserves a definite meaning, because resolveScheme now always forwards three elements and the third is often null. I read null as the container's own url, for the public methods as well as for dispatch. That makes a caller with an optional setting simple: it can pass the setting through whether or not it is present. Any non-null String goes to the builder unchanged. Judging whether it is a usable url is probably the builder's job already, and I add no second opinion here.

A third element of the wrong type fails with a ClassCastException in the helper. In createSelector I read the override right after the first two casts, so this happens before any checkParameter call, in line with what its comment already says about wrong types. That comment also speaks of a shorter array, which has to become fewer than two elements now that two and three are both acceptable. The description of createScheme has to say that the url may come from the caller.

There is a cost to state plainly. createScheme makes a new builder on every run, so each selector requested with a url gets a scheme of its own. For a few endpoints fetched at startup that is fine, and the comment on the new getSelector form says so, so that callers keep the result rather than ask in a loop. I do not add a store keyed by url, because it would need rules about lifetime that nothing here suggests. The RecipientInfo behind the scheme is probably still the container's shared one, but that depends on how it is registered and still has to be checked.

A test should pin four things. The two-element and the null-url calls must both resolve the String from the parameter and give it to the scheme. A call with a url must never ask the parameter for a String and must give a scheme carrying the supplied value, through getScheme and through dispatch with the same keys. getSelector with a url must not ask the parameter for the registered getMessageAuthScheme. Finally, a plain getSelector call made after one with a url must still use the container's scheme, which shows that the override leaves nothing behind.

@@ -5,7 +5,9 @@
  * included builders and register three definitions: CertificateHolderSelector,
  * getMessageAuthScheme and CMCException. The public getters reach createSelector, createScheme,
  * resolveScheme and createException through dispatch, which chooses the target from the sum of its
- * first two int keys. Most methods here read and rewrite the shared static ints step and state,
+ * first two int keys. getSelector and getScheme also come in a form that takes a url, which stands
+ * in for the String the scheme otherwise resolves; the rest of the scheme still comes from the
+ * parameter. Most methods here read and rewrite the shared static ints step and state,
  * keeping each one in 0..127 by taking it mod 128.
  */
 package o;
@@ -276,12 +278,14 @@
     }
 
     /**
-     * args[0] must be a ElGamalParameter and args[1] an getNextUpdate. A shorter array or other
-     * types throw before any check runs.
+     * args[0] must be a ElGamalParameter and args[1] an getNextUpdate. args[2] is optional and
+     * holds the url to build the selector for; without it the registered scheme is used. Fewer than
+     * two elements or other types throw before any check runs.
      */
     private static Object createSelector(Object[] args) {
         ElGamalParameter parameter = (ElGamalParameter) args[0];
         getNextUpdate update = (getNextUpdate) args[1];
+        String url = urlOverride(args);
         int i = 2 % 2;
         int i1 = (int) System.currentTimeMillis();
         int i2 = 659052835 - ~-(-((~(~i1 | 0x23dac2c6) | 0x50002d08) * 529));
@@ -306,15 +310,24 @@
         // Both arguments go to checkParameter before the container is consulted.
         AutoValue_InstallationTokenResult.checkParameter(parameter, "");
         AutoValue_InstallationTokenResult.checkParameter(update, "");
-        SingleResponse response = (SingleResponse) getRequestExtensions.IconCompatParcelizer.write();
-        GetAuthTokenListener listener = FirebaseInstallations.read(getMessageAuthScheme.class);
         int i16 = state + 99;
         step = i16 % 128;
         int i17 = i16 % 2;
-        // Resolves the getMessageAuthScheme under the qualifier used in populate, then asks it to
-        // create the CertificateHolderSelector.
-        Object created = ((getMessageAuthScheme) parameter.get(listener, response, null))
-                .RemoteActionCompatParcelizer(CertificateHolderSelector.class);
+        getMessageAuthScheme scheme;
+        if (url == null) {
+            // Resolves the getMessageAuthScheme under the qualifier used in populate.
+            SingleResponse response = (SingleResponse) getRequestExtensions.IconCompatParcelizer.write();
+            GetAuthTokenListener listener = FirebaseInstallations.read(getMessageAuthScheme.class);
+            scheme = (getMessageAuthScheme) parameter.get(listener, response, null);
+        } else {
+            // The registered scheme already carries the container's url, so a separate one is built
+            // for this call. The keys sum to 1 and reach createScheme, which reads the url from
+            // args again.
+            scheme = (getMessageAuthScheme) dispatch(args, 969473869, -969473868,
+                    (int) System.currentTimeMillis());
+        }
+        // Either way the scheme is what creates the CertificateHolderSelector.
+        Object created = scheme.RemoteActionCompatParcelizer(CertificateHolderSelector.class);
         int i18 = state + 57;
         step = i18 % 128;
         int i19 = i18 % 2;
@@ -330,8 +343,17 @@
     }
 
     /**
+     * Returns the url a caller put in args[2], or null when the array has only the two usual
+     * elements. Null always means that the url is resolved from the parameter.
+     */
+    private static String urlOverride(Object[] args) {
+        return args.length > 2 ? (String) args[2] : null;
+    }
+
+    /**
      * Builds a getMessageAuthScheme from values resolved in this order: url, CertBag factory,
-     * validator reader, media writer.
+     * validator reader, media writer. A url in args[2] replaces the first lookup; the other three
+     * are always resolved from the parameter.
      */
     private static Object createScheme(Object[] args) {
         ElGamalParameter parameter = (ElGamalParameter) args[0];
@@ -342,23 +364,23 @@
         // Values are set on this builder one by one, and builder.read() at the end turns them into
         // the scheme. Every setting must therefore happen before that call.
         getMessageAuthScheme.read builder = new getMessageAuthScheme.read();
-        // The qualifier for the String lookup comes from JcaX509CRLConverter's dispatch. That
-        // qualifier differs from the root qualifier used for the later RecipientInfo lookup.
-        SingleResponse id = (SingleResponse) JcaX509CRLConverter.dispatch(new Object[0], -715785086, 715785087,
-                (int) System.currentTimeMillis());
+        String url = urlOverride(args);
+        if (url == null) {
+            // The qualifier for the String lookup comes from JcaX509CRLConverter's dispatch. That
+            // qualifier differs from the root qualifier used for the later RecipientInfo lookup.
+            SingleResponse id = (SingleResponse) JcaX509CRLConverter.dispatch(new Object[0], -715785086, 715785087,
+                    (int) System.currentTimeMillis());
+            url = (String) parameter.get(FirebaseInstallations.read(String.class), id, null);
+        }
         int i1 = state + 17;
         step = i1 % 128;
         if (i1 % 2 != 0) {
-            SingleResponse response = (SingleResponse) id;
-            builder.RemoteActionCompatParcelizer((String) parameter.get(FirebaseInstallations.read(String.class),
-                    response, null));
+            builder.RemoteActionCompatParcelizer(url);
             int i2 = 29 / 0;
         } else {
-            // The String resolved under that qualifier is passed to
-            // builder.RemoteActionCompatParcelizer as the url.
-            SingleResponse response = (SingleResponse) id;
-            builder.RemoteActionCompatParcelizer((String) parameter.get(FirebaseInstallations.read(String.class),
-                    response, null));
+            // The caller's url, or else the String resolved under that qualifier, is passed to
+            // builder.RemoteActionCompatParcelizer.
+            builder.RemoteActionCompatParcelizer(url);
         }
         // Unqualified lookup, with null qualifier and null third argument. The result is appended
         // to the builder's IconCompatParcelizer list.
@@ -437,10 +459,11 @@
 
     /**
      * Re-enters dispatch with 969473869 and -969473868, which sum to 1, so the call lands in
-     * createScheme. getScheme's keys sum to 2 and pass through here first.
+     * createScheme. getScheme's keys sum to 2 and pass through here first. The forwarded array
+     * always has three elements; the last is the caller's url, or null when there is none.
      */
     private static Object resolveScheme(Object[] args) {
-        Object[] forwarded = {(ElGamalParameter) args[0], (getNextUpdate) args[1]};
+        Object[] forwarded = {(ElGamalParameter) args[0], (getNextUpdate) args[1], urlOverride(args)};
         int i = 2 % 2;
         int i1 = state + 29;
         step = i1 % 128;
@@ -497,11 +520,33 @@
     }
 
     /**
+     * Same keys as the form without a url, but the selector is created by a scheme built for url.
+     * That scheme is new on every call and is not registered in the container, so callers should
+     * keep the selector they get. A null url gives the selector of the registered scheme.
+     */
+    public static CertificateHolderSelector getSelector(ElGamalParameter parameter, getNextUpdate update,
+            String url) {
+        return (CertificateHolderSelector) dispatch(new Object[]{parameter, update, url}, -1228257335, 1228257338,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
      * Keys 865798691 and -865798689 sum to 2 and reach resolveScheme, which forwards to
      * createScheme. The result is built the same way as schemeFor's, one dispatch hop later.
      */
     public static getMessageAuthScheme getScheme(ElGamalParameter parameter, getNextUpdate update) {
         return (getMessageAuthScheme) dispatch(new Object[]{parameter, update}, 865798691, -865798689,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Same keys as the form without a url, but the scheme is built for url instead of the String
+     * the parameter resolves. The factories and the media writer are still resolved from the
+     * parameter. A null url gives the same result as leaving it out.
+     */
+    public static getMessageAuthScheme getScheme(ElGamalParameter parameter, getNextUpdate update,
+            String url) {
+        return (getMessageAuthScheme) dispatch(new Object[]{parameter, update, url}, 865798691, -865798689,
                 (int) System.currentTimeMillis());
     }
 
